The share board starts a share whenever a finger is lifted after touching a platform item, even if the finger has slid off that item first. A user who presses an item, changes their mind and drags away still gets the share, and the board is then set to close. A cancelled gesture leaves the item looking pressed. The board should behave like a normal button: share only when the finger is lifted over the item, show the item as pressed only while the finger is on it, and clear the pressed look when a gesture is cancelled or abandoned.

All touch handling for the platform items lives in `onTouch`, and it always returns true. Because it consumes the down event, the framework keeps delivering the rest of that gesture to the same item, including move events and the final up event, wherever the finger ends up. The switch handles only `ACTION_DOWN`, which sets the item pressed, and `ACTION_UP`, which calls `initPlatformState` and then `setSelectPlatformInfo` for the item whose id matches. It never looks at where the finger is, so lifting far outside the item counts exactly like a tap. The class header even says the share goes to the item the finger is lifted from, and today that is not true.

Two more gaps follow from this. Move events reach the default branch, so an item stays pressed while the finger wanders off it, and the user gets no hint that lifting there will still share. `ACTION_CANCEL`, which arrives for example when a parent takes over the gesture, also reaches the default branch, so the pressed state set on down is never cleared.

The event coordinates that a view's own touch listener receives are relative to that view, so a simple bounds test is enough to tell whether the finger is over the item: x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`. I'll put this in a small private helper and use it in two places. On up, a release outside the item only clears the pressed look and breaks out of the switch, so nothing is shared and `shoudDispear` is not armed. Only a release inside goes on to `initPlatformState` and the platform branch as before. On move, the item's pressed state follows the bounds test. On cancel, the pressed states are cleared and nothing else happens.

I could switch the items to click listeners and let the view's own tap detection decide, but the code deliberately drives the pressed feedback and sharing from `onTouch`, and the weixin branches avoid setting a pressed state at all. Keeping the touch listener and adding a bounds check keeps that design and touches less.

`initPlatformState` is public and does two things at once: it clears the three pressed states and arms `shoudDispear`. The outside-release and cancel paths need only the first. I'll move the three `setPressed(false)` calls into a private method that does nothing else, and have `initPlatformState` call it before setting the flag. Its javadoc stays accurate and its behaviour for any other caller is unchanged. The move handler updates the pressed state only when the view is one of the three item fields, so the weixin items still never look pressed, matching the down handler.

Take an item laid out 200 pixels wide and 150 high. A finger pressed in the middle and lifted at (100, 75) shares today and still shares afterwards: the item is cleared, `shoudDispear` becomes true and the platform is posted. The same press lifted at (100, -40), after sliding above the item, shares today as well, and for the QQ item the board even finishes right after posting. With the bounds check that release only clears the pressed look. No share is posted, the board stays open and `shoudDispear` keeps its old value, so a later `onResume` does not close the board. A release at exactly (200, 75) is also outside, because the upper bounds are exclusive.

Some comments describe the old behaviour and need correcting. The class header says that every release clears, arms and shares. The field comment on `shoudDispear` says it is set on every finger release. Both should say this now happens only when the finger is released over an item. Nothing in `setSelectPlatformInfo` or in the listener callbacks changes, and the activity is still started the same way by its callers.

A test should send a down and then an up inside an item and check that a share starts and `shoudDispear` is set. It should send a down, then a move outside, and check that the item is no longer pressed. After a move back inside, the item should be pressed again. A down followed by an up outside should leave `shoudDispear` false with no share started. A down followed by a cancel should leave all three items unpressed. Exact edge coordinates such as x equal to the width are worth pinning down, so that the exclusive bound stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a share board with QQ, QZone and Sina items and posts a share to whichever item the finger
- * is lifted from. invalidate wires the three items to onTouch. On release, onTouch clears the
- * pressed states, sets shoudDispear and calls setSelectPlatformInfo. That method lazily creates
+ * is lifted from. invalidate wires the three items to onTouch. On a release over the item, onTouch
+ * clears the pressed states, sets shoudDispear and calls setSelectPlatformInfo; a release outside
+ * the item or a cancelled gesture only clears the pressed states. setSelectPlatformInfo lazily creates
  * the share service and reads title, text and URL from the "cof" preferences, registers the
  * platform handlers, builds content with the app icon and posts it. A 200 result submits the
  * platform name through UserManager on a background thread. shoudDispear makes onResume close the
@@ -63,8 +64,8 @@
 	
 	UserManager _mUserManager;
 	/**
-	 * Set by initPlatformState on every finger release; after that, the next onResume finishes the
-	 * activity.
+	 * Set by initPlatformState when the finger is released over an item; after that, the next
+	 * onResume finishes the activity.
 	 */
 	private boolean shoudDispear = false;
 
@@ -282,6 +283,13 @@
 				
 			case MotionEvent.ACTION_UP: {
 				
+				// A release outside the item abandons the gesture: only the pressed look is
+				// cleared, nothing is shared and shoudDispear stays as it is.
+				if (!isTouchInside(v, event)) {
+					clearPlatformPressedState();
+					break;
+				}
+				
 				// Clears the pressed look before sharing and arms shoudDispear for the next
 				// onResume.
 				initPlatformState();
@@ -306,6 +314,21 @@
 				break;
 			}
 				
+			case MotionEvent.ACTION_MOVE: {
+				// The pressed look follows the finger, so sliding off an item shows that lifting
+				// there will not share. The weixin items still get no pressed state.
+				if (v == p2y9y_sdk_qq_platform || v == p2y9y_sdk_qzone_platform || v == p2y9y_sdk_sina_platform) {
+					v.setPressed(isTouchInside(v, event));
+				}
+				break;
+			}
+				
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away from the item, so nothing is shared.
+				clearPlatformPressedState();
+				break;
+			}
+				
 			default:
 				break;
 		}
@@ -313,12 +336,29 @@
 	}
 	
 	/**
-	 * Resets the pressed state of all three items and marks the board to close on its next resume.
-	 */
-	public void initPlatformState() {
+	 * Resets the pressed state of all three items without marking the board to close.
+	 */
+	private void clearPlatformPressedState() {
 		p2y9y_sdk_qq_platform.setPressed(false);
 		p2y9y_sdk_qzone_platform.setPressed(false);
 		p2y9y_sdk_sina_platform.setPressed(false);
+	}
+	
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to. The listener gets
+	 * coordinates relative to that view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
+	 * Resets the pressed state of all three items and marks the board to close on its next resume.
+	 */
+	public void initPlatformState() {
+		clearPlatformPressedState();
 		
 		shoudDispear = true;
 	}
